The followers screen tests only check that tapping a row's follow button turns "follow" into "following". Nothing checks that tapping it again unfollows. That toggle path could break silently, leave the label stuck, or drop the follower from the list. A test should cover the second tap.

Today the followers tests stop halfway through the follow button's behaviour. The first test taps the button once and waits until the label reads R.string.following. The second test only cares about observers after opening a follower's ads. The setUp already shows that the server exposes follow as a toggle (Account/FollowToggle). So the same button is very likely the only way to undo a follow from this list. That reverse path has no coverage. If the adapter stopped updating the label after the second answer, or if the list refetched and lost the row, no test would fail.

I want a third test rather than stretching the first one. The first test also checks the navigation from the my-ads screen through txt_followers, and its name says it follows back. Mixing unfollowing into it would blur what fails. The new test opens the screen directly with Screens.open and the String id "1", as the observer test does. That keeps it independent of the my-ads screen loading its userId.

Flow with the one follower from setUp:
- The label starts at R.string.follow.
- After the first tap and the server's answer it reads R.string.following. The existing test already pins this.
- After a second tap the new test waits until the label is R.string.follow again.

Both waits use Backend.await with contentEquals on the button text, because the label changes only after the server answers. Asserting right away would be racy.

Once the label is back, I assert that the adapter still holds one item. Unfollowing someone should not remove them from my followers, since they still follow me. That is probably how the list is built, from who follows user 1, but this assertion is what pins it. I reuse the same FollowerViewHolder reference across both taps, as the first test already does after its single tap.

The file's header comment says "One test … The other test …". With three tests that wording becomes false, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of users following the signed-in account, opened from the follower count on the
  * my-ads screen. setUp makes the other account follow user 1 and then switches back, so the list
- * has exactly one follower. One test taps its follow button to follow back. The other test checks
- * that opening a follower's ads leaves no observer on the list's state.
+ * has exactly one follower. One test taps its follow button to follow back, and another taps it a
+ * second time to check that the label returns to "follow". A third test checks that opening a
+ * follower's ads leaves no observer on the list's state.
  */
 package brararel.ego.ui.followers;
 
@@ -95,4 +96,22 @@
         // The old fragment reference keeps its view model reachable after the list is replaced.
         assertFalse(screen.viewModel.getState().hasObservers());
     }
+
+    @Test
+    public void aSecondTapOnTheFollowButtonUnfollowsAgain() {
+        MainActivity activity = Screens.main();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "1");
+        FollowersFragment screen = (FollowersFragment) Screens.open(activity, R.id.followersFragment, bundle);
+        RecyclerView list = screen.binding.recyclerView;
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        FollowersAdapter.FollowerViewHolder row = (FollowersAdapter.FollowerViewHolder) list.findViewHolderForAdapterPosition(0);
+        row.binding.actionButton.performClick();
+        Backend.await(() -> activity.getString(R.string.following).contentEquals(row.binding.actionButton.getText()));
+        // The same button toggles, so a second tap unfollows once the server answers.
+        row.binding.actionButton.performClick();
+        Backend.await(() -> activity.getString(R.string.follow).contentEquals(row.binding.actionButton.getText()));
+        // Unfollowing does not remove the row: that user still follows the signed-in account.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
